The grade filter popup only closes when a listener has been registered. Without one, tapping "low", "high" or "all" does nothing and the popup stays on screen until the user taps outside it. Even with a listener, the popup is closed only after the listener returns. If the listener throws, the popup stays open. Any window the listener opens appears under a popup that is about to vanish. A tap on an option should always close the popup first, then report the chosen query to the listener if there is one. The query values stay as they are.

Today `onClick` wraps everything in `if (gradeListener != null)`. That block compares the clicked view with `lowView`, `allView` and `highView` and calls `onGradeSelected` with the matching query. Only then does it call `popup.dismiss()`. The comment above the check says so plainly: with no listener set, clicks are ignored and the popup stays open.

That is the wrong way round for a dropdown. The popup exists to let the user make one choice. Once a choice is made it has done its job, whether or not anyone listens. A caller might build the popup and attach the listener later, or a test might build it with no listener. In either case a tap on an option looks broken: nothing happens, and the popup remains until an outside touch closes it.

The order also matters when a listener is present. The listener runs while the popup is still showing, so any dialog or activity it opens starts underneath a window that is closed a moment later. If the listener throws, `popup.dismiss()` is never reached and the popup is left over the content. In this program the listener is a `CatalogFilterListener` built around the catalog activity, and it probably reloads the list. Reloading is exactly the kind of work that can fail or open further UI.

My fix splits the work into two steps. The first step decides which query a view stands for. The second step acts on it. I move the view-to-query mapping into a small private helper that returns the query for one of the three option views and `null` for anything else. `onClick` then asks the helper for the query and returns early on `null`, so an unexpected view leaves the popup alone. Otherwise it dismisses the popup and calls the listener only if one is set.

The mapping stays exactly as it is: `lowView` gives "?grade=3", `allView` gives the empty query and `highView` gives "?grade=6". I keep the existing comment about the all option next to its branch. I considered simply moving `popup.dismiss()` out of the null check and leaving the rest inline. That would still notify the listener before closing, so the ordering problem would remain. It would also dismiss on views that match none of the three branches. The helper keeps `onClick` short and makes the order obvious.

Here are two examples. First, no listener and a tap on `tv_low`. Under the present lines the null check fails, nothing runs, and the popup stays showing. Under the new lines the helper returns "?grade=3", the popup is dismissed, and the callback is skipped because there is no listener.

Second, a listener is set and the user taps `tv_high`. Under the present lines the listener receives "?grade=6" while the popup is still up, and the popup closes only if the callback returns normally. Under the new lines the popup is closed first, and then the listener receives the same "?grade=6".

Callers get the same strings as before, and `setGradeSelectListener`, the constructor and `show` are untouched. The one difference a listener can notice is that the popup has already been dismissed when `onGradeSelected` runs. I state that in the interface's doc comment so implementers can rely on it.

The old comment about clicks being ignored without a listener becomes false, so it goes. The replacement comment explains why dismissal comes first. A test should pin down four things. With no listener, a click on each of the three views closes the popup. With a listener, the popup is no longer showing when the callback runs. The callback still receives "?grade=3", "" and "?grade=6" for low, all and high. A listener that throws still leaves the popup closed.

@@ -73,22 +73,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored and the popup stays open.
+        String query = queryFor(v);
+        if (query == null) {
+            return;
+        }
+        // Close the popup first so a choice always closes it, whether or not a listener is set,
+        // and even if the listener throws or opens another window.
+        popup.dismiss();
         if (gradeListener != null) {
-            if (v.equals(lowView)) {
-                gradeListener.onGradeSelected("?grade=3");
-            } else if (v.equals(allView)) {
-                // The all option sends an empty query, while low and high send a grade parameter.
-                gradeListener.onGradeSelected("");
-            } else if (v.equals(highView)) {
-                gradeListener.onGradeSelected("?grade=6");
-            }
-            popup.dismiss();
+            gradeListener.onGradeSelected(query);
         }
     }
 
     /**
-     * Receives the query suffix for the chosen grade, which may be empty.
+     * Maps one of the three option views to its query suffix, or returns null for any other view.
+     */
+    private String queryFor(View v) {
+        if (v.equals(lowView)) {
+            return "?grade=3";
+        } else if (v.equals(allView)) {
+            // The all option sends an empty query, while low and high send a grade parameter.
+            return "";
+        } else if (v.equals(highView)) {
+            return "?grade=6";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the query suffix for the chosen grade, which may be empty. It is called after the
+     * popup has been dismissed.
      */
     public interface GradeSelectListener {
         void onGradeSelected(String query);
